Startup fixing can hang process start. After the startup fixes are applied, the thread that calls fixAtStartup waits on their future with no limit. A single fix that never completes therefore stalls process startup indefinitely. A wait that is interrupted is reported, but the thread's interrupt status is then lost.

The wait should have a time budget, with a sensible default and a way to set it when the fixer is constructed. Running past the budget should be reported as a failure, just as a failed wait is today, and startup should then carry on. An interrupt should still be visible to the caller afterwards.

Today fixAtStartup scans for startup fixes and turns each available key into a FixEntry inside a ComponentHolder2. It calls applyFixers once with the shared FixPlan and then blocks on the returned future through a plain get() call. That call has no bound. If any fix behind the future never finishes, the thread running fixAtStartup never returns. This is usually the process's startup path, so the whole process is stuck before it reaches the log check or anything its caller does next. The catch block covers ExecutionException, InterruptedException and RuntimeException, but none of them is thrown by a fix that simply hangs.

The second weakness sits in the same catch. InterruptedException is caught together with the other two, reported as FAILURE and then dropped. Catching InterruptedException clears the thread's interrupt flag, so whoever interrupted the startup thread can no longer tell that it happened. For a method that runs on a thread it does not own, that is the wrong default.

I want the wait to be bounded by a time budget that belongs to the fixer instance. The existing single-argument constructor must keep working for callers that pass only a Context, so it delegates to a new two-argument constructor with a public default constant. I pick ten seconds as the default, which is long enough for ordinary startup fixes and short enough that a hung one does not look like a frozen app for long. The budget is stored in a public final field next to context, matching how context is already exposed. A non-positive budget makes no sense for a timed get, so the new constructor rejects it with an IllegalArgumentException. The default path can never hit that check.

The wait itself moves into a private method, awaitOutcome, which takes the outcome, the plan builder and the app context. It calls get with startupTimeoutMillis and TimeUnit.MILLISECONDS. On TimeoutException it reports FixStatusType.FAILURE with FixTrigger.STARTUP, exactly as the other failures already do. There is no separate status because the existing reporting only uses FAILURE for a failed wait, and I do not want to invent a new status that the plan builder may not know. InterruptedException gets its own catch. It reports FAILURE and then calls Thread.currentThread().interrupt() to restore the flag. ExecutionException and RuntimeException keep the shared multi-catch and the same report they have now. Two new imports are needed, TimeUnit and TimeoutException.

I considered cancelling the future when the budget runs out. I decided against it. Cancelling could interrupt a fix halfway through changing app state, which is worse than letting it finish in the background. The budget limits how long startup waits, not how long fixes may run. The comment on the new method says this, so nobody adds a cancel later without thinking about it.

The method keeps going after the wait in every case, as it does now. The check on scanSucceeded and outcome.applied is untouched and still decides whether the "Ran some fixes at process startup." line is written. One subtlety is that outcome.applied is now read possibly before the fixes have finished. I expect applied is probably settled when applyFixers returns rather than when the future completes, but that still has to be checked in ComponentHolder2. The old code read it after a successful, failed or interrupted wait alike, so it already could not rely on completion.

Take a concrete case with the default constructor, a successful scan and one available fix whose future completes after two seconds. The old code waits two seconds, reports nothing and writes the log line. The new code waits the same two seconds with the same result. Now take a fix whose future never completes. The old code blocks forever and never reaches the log check. The new code waits 10000 ms, reports FAILURE with the STARTUP trigger, and then, because scanSucceeded is true, writes the log line and returns. With a constructor budget of 500 ms, the same hung fix costs half a second instead.

Some comments become false and must be fixed. The file header says a failed wait is reported as FAILURE, and it should now say that a wait that outlasts the budget counts as failed. The comment above the wait says waiting blocks the thread, without any limit. It should name the budget and the overlong case. Nothing else in the loop or the log logic changes.

Several edge cases need care. An isolated process still returns before any of this, so the budget is never consulted there. When the registry is empty the else branch is skipped and no wait happens at all. When every key is skipped, applyFixers is still called and its future is still awaited, now with the budget. The caller-visible changes are the new constructor, the public constant and field, the bounded wait, and the restored interrupt status.

A test should pin down several behaviours. A future that never completes makes fixAtStartup return after roughly the configured budget and report FAILURE exactly once. A future that completes normally reports nothing. Interrupting the thread during the wait leaves Thread.currentThread().isInterrupted() true after the call returns. Constructing with zero or a negative budget throws IllegalArgumentException. A test with a short budget keeps the timeout case fast.

@@ -3,8 +3,8 @@
  * FixPlanBuilder scan with trigger STARTUP fills a registry of fix keys. Each key with a known,
  * available fix class becomes a FixEntry in a ComponentHolder2, which applies all of them against
  * one FixPlan and yields a future. Missing or unavailable fixes are reported and skipped, and a
- * failed wait is reported as FAILURE. The log line is written only when the scan succeeded or a
- * fix was applied.
+ * failed wait, including one that outlasts the startup time budget, is reported as FAILURE. The
+ * log line is written only when the scan succeeded or a fix was applied.
  */
 package unnamed;
 
@@ -13,13 +13,27 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class AppDoctorStartup implements StartupFixer {
+    // How long fixAtStartup waits for the applied fixes before it stops waiting for them.
+    public static final long DEFAULT_STARTUP_TIMEOUT_MILLIS = 10_000L;
+
     public final Context context;
+    public final long startupTimeoutMillis;
 
     public AppDoctorStartup(Context appContext) {
+        this(appContext, DEFAULT_STARTUP_TIMEOUT_MILLIS);
+    }
+
+    public AppDoctorStartup(Context appContext, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         context = appContext;
+        startupTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -74,14 +88,10 @@
                 // All collected fixers are applied against the one shared plan, even when every
                 // key was skipped.
                 FixOutcome outcome = holder2.applyFixers(fixPlan);
-                // Waiting on the future blocks this thread; an execution failure, interrupt or
-                // runtime exception is reported as a FAILURE status, and the method goes on to the
-                // log check.
-                try {
-                    ((ListenableFuture) outcome.future).get();
-                } catch (ExecutionException | InterruptedException | RuntimeException e) {
-                    planBuilder.reportStatus(appContext, FixStatusType.FAILURE, FixTrigger.STARTUP);
-                }
+                // Waiting on the future blocks this thread for at most startupTimeoutMillis; an
+                // execution failure, interrupt, runtime exception or overlong wait is reported as
+                // a FAILURE status, and the method goes on to the log check.
+                awaitOutcome(outcome, planBuilder, appContext);
 
                 // Skips the log only when the scan failed and no fix was applied.
                 if (!scanSucceeded && !outcome.applied) {
@@ -92,4 +102,21 @@
             Log.i("AppDoctorModule", "Ran some fixes at process startup.");
         }
     }
+
+    // Waits for the fixes behind outcome within the startup time budget. A fix that is still
+    // running when the budget runs out is left to finish on its own; only the wait stops. An
+    // interrupt is reported like any other failure and then restored for the caller.
+    private void awaitOutcome(FixOutcome outcome, FixPlanBuilder planBuilder, Context appContext) {
+        ListenableFuture future = (ListenableFuture) outcome.future;
+        try {
+            future.get(startupTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            planBuilder.reportStatus(appContext, FixStatusType.FAILURE, FixTrigger.STARTUP);
+        } catch (InterruptedException e) {
+            planBuilder.reportStatus(appContext, FixStatusType.FAILURE, FixTrigger.STARTUP);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | RuntimeException e) {
+            planBuilder.reportStatus(appContext, FixStatusType.FAILURE, FixTrigger.STARTUP);
+        }
+    }
 }
